The text dialog stops accepting input at its maximum length without any sign of why, and users cannot tell how much room is left. Show the current length against the maximum while they type, so that long reasons and comments can be planned.

The dialog puts an `InputFilter.LengthFilter` on `textInput`, with the maximum taken from `ARGUMENT_MAX_CHARS`. That filter is silent: once the field is full, further characters are simply dropped. The builder gets a title and the input view but no message, so nothing tells the user that a limit exists or how close they are to it. This matters most where the dialog opens with existing text, as when a comment is updated, because part of the allowance is already used.

I want to show the count as the dialog's message, in the form of length, slash, maximum. The message area is already part of `AlertDialog`, so no extra layout around the `EditText` is needed, and digits with a slash need no new string resource. Using `setError` for this would be wrong, since being under the limit is not a mistake. The message has to be set on the builder from the start, because an alert created without one hides that area and a later `setMessage` would probably not bring it back.

The count is read after `setText`, so it reflects what the filter let through. The watcher is attached after that call too, because at that point `getDialog()` does not yet return the dialog being built. If typed text is restored after a recreation, the dialog should exist by then, so the watcher corrects the count. I count raw characters, including spaces, because that is what the filter limits. Both the filter and the count use the same `maxChars` value.

With a maximum of 300 and an initial text of "Spam", the dialog today shows only the title, the field and the buttons; afterwards it also shows "4/300", and typing "!" turns that into "5/300". With a maximum of 3, the same initial text is cut to "Spa" both now and then, and the message reads "3/3". A test should pin the initial count, an update after typing, and the truncated case. Every caller's dialog gains this line, with no change to how it is opened.

@@ -8,7 +8,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,12 +68,29 @@
         if (args.getInt(ARGUMENT_HINT) != 0) {
             textInput.setHint(args.getInt(ARGUMENT_HINT));
         }
+        final int maxChars = args.getInt(ARGUMENT_MAX_CHARS);
         textInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(args.getInt(ARGUMENT_MAX_CHARS))});
+                new InputFilter.LengthFilter(maxChars)});
         textInput.setText(args.getString(ARGUMENT_TEXT));
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((AlertDialog) getDialog()).setMessage(s.length() + "/" + maxChars);
+            }
+        });
         int padding = getResources().getDimensionPixelSize(R.dimen.space_16dp);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getInt(ARGUMENT_TITLE));
+        // Set from the start, as a dialog created without a message keeps that area hidden.
+        builder.setMessage(textInput.length() + "/" + maxChars);
         builder.setView(textInput, padding, padding, padding, 0);
         // The OK button is wired in onStart, so a too short text keeps the dialog open.
         builder.setPositiveButton(R.string.ok, null);
